Two of the cleanup kinds in DeferredRunnable stop halfway if an earlier step throws. For kind 0, a failing create or send never releases the collector's listeners. For kind 5, a player that throws while detaching leaves the texture and the surface unreleased and the owner's fields still set. Cleanup should always finish, and the original exception should still reach the caller.

Kind 0 runs three steps in a row. It calls `createEvent`, then `sendEvent` with code 1028 and a kind-1 `ConsumerStub`, then `collector.listeners.release()`. Nothing protects the last step. If either of the first two throws, the listeners are not released in that run, and a later run releases them only if both steps then succeed. Kind 5 has the same shape. It walks `owner.listeners` and calls `player.setSurface(null)` on each one. Only after that does it release the `SurfaceTexture`, release the `Surface` and null both fields. If one player throws during the walk, `run` exits with both objects still live and still referenced. A second run then finds `owner.surface` non-null, walks the same listeners again, and probably fails the same way. The resources leak for good.

I want the cleanup to happen while the exception still propagates, so I use try/finally in both places rather than catching. Catching and logging would hide a real fault from whoever posted the runnable, and it would change what callers observe. With finally, the caller sees the same exception as today, and the only difference is that the resources are released. For kind 0 the whole create-and-send sits in the try, so a failure in `createEvent` also releases the listeners. The ordering "release comes last, after the send" still holds on the normal path.

Kind 5 needs a little more care. I read `owner.surfaceTexture` inside the finally block, which is after the listener walk, as today. Then I null both fields before releasing anything. This means that if `surfaceTexture.release()` itself throws, a second run still finds nothing to release and never double-releases. A nested finally makes sure `surface.release()` runs even when releasing the texture throws. The one visible ordering change is that the fields are cleared before the two release calls instead of after them. Nothing in these branches reads the fields during release, so I expect no effect. I update both comments so they state the new guarantees.

Take an example where `owner.surface` is S, `owner.surfaceTexture` is T, and the second of three listeners throws an IllegalStateException from `setSurface(null)`. Under the present lines, only the first player is detached and T and S are never released. The fields still hold S and T, and the exception escapes. Under the new lines the third player is still not detached, because the walk stops at the throw. The fields are nulled, T and S are both released, and the same IllegalStateException escapes. For kind 0, if `sendEvent` throws, the listeners stay unreleased today. With the change they are released and the exception propagates unchanged.

Tests should pin down a few cases. For kind 5: a throwing player, then T and S each released exactly once, both fields null, and the exception rethrown. A throwing `surfaceTexture.release()` should still release S. A second run after any of these should release nothing. For kind 0: `createEvent` throwing and `sendEvent` throwing should each release the listeners once and rethrow. The normal path should still release after the send.

@@ -75,11 +75,15 @@
             case 0:
                 // Kind 0 creates an event from the collector and sends it under code 1028 with a
                 // kind-1 ConsumerStub. Releasing the collector's listeners comes last, after the
-                // send.
+                // send, and also happens when creating or sending the event throws; the exception
+                // is then passed on.
                 EventCollector collector = (EventCollector) this.target;
-                AdLogEvent event = collector.createEvent();
-                collector.sendEvent(event, 1028, new ConsumerStub(event, 1));
-                collector.listeners.release();
+                try {
+                    AdLogEvent event = collector.createEvent();
+                    collector.sendEvent(event, 1028, new ConsumerStub(event, 1));
+                } finally {
+                    collector.listeners.release();
+                }
                 break;
             case 1:
                 Reference reference = (Reference) this.target;
@@ -132,25 +136,32 @@
                 break;
             case 5:
                 // Kind 5 detaches the surface from every listener's player before it releases the
-                // texture and the surface. It then clears both fields, so a second run finds
-                // nothing to release.
+                // texture and the surface. Both fields are cleared before the releases, and both
+                // objects are released even if a player or the texture release throws; the
+                // exception is then passed on. A second run finds nothing to release.
                 SurfaceOwner owner = (SurfaceOwner) this.target;
                 Surface surface = owner.surface;
-                if (surface != null) {
-                    Iterator<SurfaceListener> it = owner.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().player.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = owner.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                owner.surfaceTexture = null;
-                owner.surface = null;
+                try {
+                    if (surface != null) {
+                        Iterator<SurfaceListener> it = owner.listeners.iterator();
+                        while (it.hasNext()) {
+                            it.next().player.setSurface(null);
+                        }
+                    }
+                } finally {
+                    SurfaceTexture surfaceTexture = owner.surfaceTexture;
+                    owner.surfaceTexture = null;
+                    owner.surface = null;
+                    try {
+                        if (surfaceTexture != null) {
+                            surfaceTexture.release();
+                        }
+                    } finally {
+                        if (surface != null) {
+                            surface.release();
+                        }
+                    }
+                }
                 break;
             case 6:
                 ((CarouselLayoutManager) this.target).v0();
